When this test reports -5, the logs rarely say why. A failed SNMP request leaves only a console line without the OID, an empty reply leaves no trace of its own, parse errors don't say which OID they belong to, and a change that can't be worked out from two readings is silent. Each such case should be identifiable from the error log, with reported measures unchanged.

The value -5 stands for several different situations here, and the logs do not separate them. In getMeasure, dblVal starts at -5 and is only replaced when the request succeeds and a reply entry parses. If runSnmpCmdForOid returns false, the only trace is a console line with the entity and the word false. It never names the OID, so someone reading the output has to count lines to guess which request failed. A successful request with zero entries is worse: the console says true and the measure is still -5. The parse failure does reach the error log, but its text is the same for every OID.

The second gap is in the differences. When diff1 comes back as -5 although the current reading is fine, either the reading fell or the previous one was missing. Both are ordinary events for a counter, for instance after a device restart, yet nothing records them. Suppose the first reading was 6144 and is now 2048: diff1 is -5 and the log is silent. With the new check the same pair still gives -5, but the error log names xrecUsed with previous reading 6144.0 and current reading 2048.0. If the previous value was -5 and the current one 2048, the entry shows -5.0 as previous, which tells the reader that the last cycle had no usable reading.

I put this check where the differences are calculated, not inside getDiffVal, because that method receives two numbers and a flag and cannot say which measure they belong to. Passing it a name would alter a public signature for the sake of a message. The check looks at the result that is already there instead of repeating the rule that produced it, so the two cannot drift apart. It also skips entries whose current reading is below zero: a failed fetch is already logged with its OID by getMeasure, and a second line about it would add only noise.

In getMeasure the request failure and the empty reply get separate messages, since one points at connectivity or credentials and the other at the OID not being present on the device. The parse message gains the OID and the matching lhs entry; the exception text stays as the detail. I keep the "Error:" label that the class already passes to logToErrorFile, as a different label might be treated differently elsewhere. The cost is volume: an unreachable device now writes one error line per OID in every cycle. I accept that, because each line names a distinct measure that is not being collected.

No returned value or measure order changes. A test should pin down that a failed request still yields -5 and logs its OID, that an empty reply gives the other message, and that a fall from 6144 to 2048 logs one line while a rise from 2048 to 6144 logs none. The order of the names against the five differences is worth checking too, since a mismatch there would mislead quietly.

@@ -116,6 +116,23 @@
 					double diff3 = getDiffVal(current3, prev3, false);
 					double diff4 = getDiffVal(current4, prev4, false);
 					double diff5 = getDiffVal(current5, prev5, false);
+
+					// getDiffVal gives -5 both after a drop and when the previous reading was
+					// missing. Log the two readings so that the cause can be told apart. A missing
+					// current reading is already logged by getMeasure.
+					String names[] = { "xrecUsed", "xrecOctetTransmitPerSec", "xrecOctetDeliveredPerSec",
+							"xrecActiveSubscription", "xrecActiveDeliveries" };
+					double diffs[] = { diff1, diff2, diff3, diff4, diff5 };
+					for (int i = 0; i < diffs.length; i++)
+					{
+						double current = (Double) list.get(i);
+						double prev = (Double) prevList.get(i);
+						if (diffs[i] < 0 && current >= 0)
+						{
+							logToErrorFile("Error:", entity + ",no change available for " + names[i] + " in computeMeasures",
+									"previous reading " + prev + ", current reading " + current);
+						}
+					}
 
 					ArrayList list1 = new ArrayList();
 
@@ -162,7 +179,15 @@
 		boolean result = runSnmpCmdForOid(oids);
 		double dblVal = -5;
 		String strValue = null;
-		System.out.println(entity+"=======>_result"+ result );
+		System.out.println(entity+"=======>_result for "+ oids + ": " + result );
+		if (!result)
+		{
+			logToErrorFile("Error:", entity + ",SNMP request failed in getMeasure for OID " + oids, "reporting -5");
+		}
+		else if (lhs.length == 0)
+		{
+			logToErrorFile("Error:", entity + ",SNMP reply was empty in getMeasure for OID " + oids, "reporting -5");
+		}
 		// dblVal is overwritten on each pass, so the last rhs entry decides the result. A parse
 		// error resets it to -5 until a later entry parses.
 		if (result)
@@ -176,7 +201,8 @@
 				catch (Exception err)
 				{
 					dblVal = -5;
-					logToErrorFile("Error:", entity + ",error occurred in getMeasure", err.toString());
+					logToErrorFile("Error:", entity + ",error occurred in getMeasure for OID " + oids + " at entry " + lhs[i],
+							err.toString());
 					err.printStackTrace();
 				}
 			}
